When the app crashes, the handler must gather and store a report before it uploads it, and any of those steps can fail in turn. Today one failure, say in the local database, abandons the whole report: nothing is uploaded, the exit is never reached, and the app can stay on screen with a dead thread. A crash should still be uploaded when a preference, the server time or a local copy is unavailable, using empty or device values where needed. If no report can be sent at all, the app must still close.

The crash path is one straight run of calls. uncaughtException asks handleException, which calls catchExceptionAndSaveUtils, and that method reads preferences, works out a timestamp, saves a database record, builds the JSON, updates the stored "error_log" list and only then calls writeTo. None of those calls has any protection around it in this method, so the upload at the end depends on every step ahead of it succeeding.

What makes this worse than an ordinary missing catch is where it runs. The platform ignores anything thrown out of an uncaught-exception handler. So if the database save throws, the exception passes through handleException, the if in uncaughtException never gets a value, and restartApp is not called. The failed thread ends, the process does not, and the report has gone nowhere. If the failed thread was the main one, the user is probably left with a frozen window.

These steps are also unusually likely to fail at this moment. The crash being handled may itself come from a full disk, a broken database or exhausted memory, and the handler then goes straight back to the database and storage. The crashes most worth hearing about are the ones whose reports are easiest to lose.

The steps are not equally important, and that decides the shape of the fix. The stack trace, the JSON and the upload are the report. The database row and the entry in "error_log" are local copies, and the token, the uuid and the server time are details attached to it. I want the copies and the details to be best effort, each contained on its own, while a failure in the essential part leads directly to closing the app.

The smallest alternative is a single try around the call in handleException. I do want that one, because it closes the hole where the app lives on, but alone it still drops the upload whenever a local save fails. Moving the upload ahead of the saves is no answer either: writeTo ends the process, so the database row and the list entry would probably never be written. Keeping the order and containing each optional step separately gives both results.

Take a crash where the save on mErrorMsgDao throws. Under the present lines the timestamp is already set, but no JSON is built, the list is not touched, writeTo is not called and neither is restartApp. With the save contained, the secondary failure is printed, the JSON is built from the same record, it goes in at index 0 of the list, and writeTo receives it. Only the database row is missing.

A second case is the token. The present line casts whatever the preference lookup returns to String. If the stored value came back as the number 42, that cast would throw a ClassCastException before the version or the stack trace had even been collected. Whether the lookup can return such a value still has to be checked, but the handler should not depend on it. An unreadable preference now counts as a missing one, so writeTo gets "" as the token and the rest of the report goes out. The cast has to sit inside the guarded part for this to work.

The uuid follows the same rule. It is currently read twice, once to test for emptiness and once to pass it on; I read it once and keep the two branches. An unreadable uuid ends up in the branch that already sends "", so the log server sees the same kind of request as from a device that has none. For the time, the fallback is the device clock value that is already handed to getServerTime. The pattern stays yyyy-MM-dd-HH-mm-ss, so the stored text keeps its format and at worst carries an uncorrected clock.

The list needs a little care. Today a null from the read means a fresh list with one entry. With a stored list of B, A and a new crash C, the result is C, B, A both before and after; with null it is just C. If the read throws, though, I do not want to treat that as null, because writing a single entry over a file that merely failed to open could wipe out earlier reports. So a throw anywhere in that step skips the list update and leaves the storage as the failing call left it.

I keep the database save ahead of the JSON conversion. Saving may fill in something on the record, such as a key, and the JSON would then probably include it. Swapping the two could quietly change what is stored and sent, which is not part of this problem.

I catch Throwable rather than Exception in these places. Elsewhere that would be too broad, but here an OutOfMemoryError or a class that fails to initialise is quite a realistic second failure, and it would slip past a catch for Exception and bring back the very situation I am fixing. Secondary failures are printed with printStackTrace and do not replace the original throwable, which remains the one in the report.

For the essential part, handleException turns any remaining failure into false, and uncaughtException already answers false with restartApp. That method has a smaller version of the same weakness: if stopAll throws, System.exit(0) on the next line is not reached. Putting the exit in a finally block makes it certain. When handleException returns true I still do not force an exit, since writeTo is responsible for ending the process and cutting in could interrupt a request in progress.

Callers see little of this. The application object fetches the single instance and calls init with the application context, and both work as they do now. catchExceptionAndSaveUtils is public, so code that calls it directly will no longer get an exception from a preference, the time lookup or a local save; a failure while building the JSON or starting the upload still reaches it, because only handleException absorbs that. The comment claiming that a non-null throwable never reaches restartApp stops being true, so it needs rewording, and the opening description should say which steps are best effort.

Tests should make one collaborator fail at a time. With the database failing, writeTo is still called once and the list still gains its entry at index 0. With the list read throwing, no list is written and the upload still happens. With an unreadable token, "" is passed. With the server time failing, the timestamp still matches the pattern. With the JSON conversion or writeTo throwing, the exit is reached, and it is also reached when stopAll throws. A run with nothing failing should pin the order of save, list update and upload as it is today.

@@ -4,6 +4,9 @@
  * database, prepends its JSON to the "error_log" list on storage, and posts it to the log server
  * through ErrorWriteFieTool.writeTo. That upload always ends by terminating the process, so init
  * must be called with a Context first, and the crash path never returns to the thread that failed.
+ * Reading preferences and the server time, and both local copies, are best effort: a failure there
+ * is printed and the upload still goes ahead. If the report cannot be built or its upload cannot be
+ * started, the handler exits the app itself.
  * The Context set in init is shared state read by every collection step.
  */
 package com.galnerel.smartstar.cerror;
@@ -97,8 +100,10 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A non-null throwable never reaches the restartApp call here, because
-        // catchExceptionAndSaveUtils ends in writeTo, which exits the process itself.
+        // A non-null throwable normally does not reach the restartApp call here, because
+        // catchExceptionAndSaveUtils ends in writeTo, which exits the process itself. It does so
+        // when the report could not be built or sent: anything thrown out of this method would be
+        // ignored by the platform and leave the app running without the failed thread.
         if (!handleException(ex)) {
             restartApp();
         }
@@ -108,8 +113,12 @@
      * 退出App
      */
     public void restartApp() {
-        ActivityManagerUtils.stopAll();
-        System.exit(0);
+        try {
+            ActivityManagerUtils.stopAll();
+        } finally {
+            // The process must end even if an activity could not be closed.
+            System.exit(0);
+        }
     }
 
     /***
@@ -123,15 +132,21 @@
             Log.e(TAG, "handleException --- ex==null");
             return false;
         }
-        // This call does not return normally: the upload step inside it terminates the process.
-        catchExceptionAndSaveUtils(ex);
-        return true;
+        try {
+            // This call does not return normally: the upload step inside it terminates the process.
+            catchExceptionAndSaveUtils(ex);
+            return true;
+        } catch (Throwable e) {
+            // Errors are caught too, since running out of memory is a likely second failure here.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void catchExceptionAndSaveUtils(Throwable ex) {
-        // Missing preferences yield empty strings, not null; the token is passed on to writeTo.
-        String userName = (String) SP_Util.getData(context, "UserName", "");
-        String token = (String) SP_Util.getData(context, "token", "");
+        // Missing or unreadable preferences yield empty strings; the token is passed on to writeTo.
+        String userName = readPreference("UserName");
+        String token = readPreference("token");
         //获取软件版本信息
         String versionInfo = getVersionInfo();
         //获取手机信息
@@ -143,36 +158,81 @@
         errorMsg.setErrorinfo(errorInfo);
         errorMsg.setMobileInfo(mobileInfo);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        // The timestamp uses the time returned by TradeLogUtils for the current device time,
-        // formatted to the second like the crash file names.
-        Date curDate = new Date(TradeLogUtils.getInstance(context).getServerTime(System.currentTimeMillis()));
+        // The timestamp is formatted to the second like the crash file names.
+        Date curDate = getCrashDate();
         String str = formatter.format(curDate);
         errorMsg.setTime(str);
         // 保存至数据库
-        mErrorMsgDao = GreenDaoUtils.getSingleTon(context).getDaoSession(context).getErrorMsgDao();
-        mErrorMsgDao.save(errorMsg);
+        saveToDatabase(errorMsg);
 
         //将错误信息转换成Json字符串
         String json = JSONUtils.toJsonString(errorMsg);
-        // The new entry goes at index 0 so the stored list stays newest-first; when nothing could
-        // be read, a fresh one-element list is written instead.
-        errorList = MyreadUnit.readErrorLogFromSdCards(context, "error_log");
-        if (errorList != null) {
+        saveToErrorLog(json);
+        String uploadPaht = "http://" + ServerAddressConst.getLogServerIp(context) + ":"
+                + ServerAddressConst.getLogPort(context) + File.separator + "android_client_log" + File.separator;
+        // 上传到服务器
+        String uuid = readPreference("uuid");
+        if (StringUtils.isEmpty(uuid)) {
+            ErrorWriteFieTool.writeTo(uploadPaht, json, "", context, token);
+        } else {
+            ErrorWriteFieTool.writeTo(uploadPaht, json, uuid, context, token);
+        }
+    }
+
+    /**
+     * Reads a text preference; one that cannot be read counts as missing.
+     */
+    private String readPreference(String key) {
+        try {
+            return (String) SP_Util.getData(context, key, "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the time TradeLogUtils gives for the current device time, or the device time itself
+     * if that fails.
+     */
+    private Date getCrashDate() {
+        long deviceTime = System.currentTimeMillis();
+        try {
+            return new Date(TradeLogUtils.getInstance(context).getServerTime(deviceTime));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new Date(deviceTime);
+        }
+    }
+
+    /**
+     * Saves the record in the database; a failure must not stop the upload.
+     */
+    private void saveToDatabase(ErrorMsg errorMsg) {
+        try {
+            mErrorMsgDao = GreenDaoUtils.getSingleTon(context).getDaoSession(context).getErrorMsgDao();
+            mErrorMsgDao.save(errorMsg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the record to the list on storage; a failure must not stop the upload.
+     */
+    private void saveToErrorLog(String json) {
+        try {
+            // The new entry goes at index 0 so the stored list stays newest-first. A null list
+            // starts a fresh one, but a read that throws leaves the old entries alone.
+            errorList = MyreadUnit.readErrorLogFromSdCards(context, "error_log");
+            if (errorList == null) {
+                errorList = new ArrayList<String>();
+            }
             errorList.add(0, json);
             //写入到SD卡
             MyreadUnit.writeErrorLogFromSdCards(context, "error_log", errorList);
-        } else {
-            errorList = new ArrayList<String>();
-            errorList.add(0, json);
-            MyreadUnit.writeErrorLogFromSdCards(context, "error_log", errorList);
-        }
-        String uploadPaht = "http://" + ServerAddressConst.getLogServerIp(context) + ":"
-                + ServerAddressConst.getLogPort(context) + File.separator + "android_client_log" + File.separator;
-        // 上传到服务器
-        if (StringUtils.isEmpty((String) SP_Util.getData(context, "uuid", ""))) {
-            ErrorWriteFieTool.writeTo(uploadPaht, json, "", context, token);
-        } else {
-            ErrorWriteFieTool.writeTo(uploadPaht, json, (String) SP_Util.getData(context, "uuid", ""), context, token);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
